The campaign always offers exactly 36 missions. The constructor gets there through a chain of count assignments that overwrite each other: 10, then 42, then 36. Missions 36 to 41 are fully built but can never be played, saved or loaded. Anyone who wants a shorter campaign, or the full one with all built missions, has to edit those overwritten numbers by hand.

The campaign should be buildable with a chosen number of missions, kept within the range of missions that actually exist. Building it without a count must behave exactly as it does today.

Today m_classMission_new runs the base initializer and sets m_gType and a visible count of 10. It then calls p_Init, which fills slots 0 to 41 without gaps, sets m_gMaxMission to 42, and puts test missions in slots 43 to 50. Slot 42 is never filled. After p_Init the constructor computes m_gPageSelect while the visible count is still 10, so 10/15 gives page 0. It then assigns m_gMaxMission=10, then visible and max 42, then visible and max 36. Finally it clears m_activeNextMission on m_gMission[m_gMaxMission-1], which is index 35. Only the last pair of count assignments matters. The number 36 is hard-wired, and the dead assignments before it show the count has been changed by hand several times.

I want the count to be a parameter of construction. I will add an overload m_classMission_new(int t_count) that holds the whole body. The existing no-argument m_classMission_new will delegate to it with 36. The engine builds the object with the no-argument call, so it keeps its current behaviour. I am keeping the 36 and 42 as two named static constants. The default and the upper limit then each stand in one place, and p_Init's bound and the clamp cannot drift apart.

The count has to be clamped. The lower limit is 1, because the constructor indexes m_gMission[m_gMaxMission-1]; a count of 0 would read index -1 and throw. The upper limit is 42, the number of consecutive slots p_Init fills. Slot 42 is empty, so a bound of 43 or more would make p_SaveData dereference a null at index 42 and fail. p_LoadData would fail the same way on any record for index 42. The test missions in slots 43 to 50 therefore stay outside any bound, as they are today. Reaching them would need either the gap filled or null checks in both loops, and that is a different task.

I also considered a setter that could change the count after construction, for example to unlock the last six missions later. I rejected it. The constructor clears m_activeNextMission on the last mission inside the bound, and raising the count afterwards would leave that mission with its flag cleared. The original value cannot be restored, because it came from p_Init's arguments. Fixing the count at construction avoids that problem. The clearing then always lands on the true last mission: index 35 by default, index 41 for a count of 42, index 9 for a count of 10.

m_gPageSelect keeps its present value. Today it is computed before the count assignments, from a visible count of 10, and gives page 0. I keep that order so it is still computed from 10 before the requested count is applied, and the result is 0 for every count. Recomputing it from the requested count would change the default result from 0 to 36/15, which is 2. That would move the page the menu probably opens on, and nobody asked for that.

Here is an example with the defaults. Under the present lines a new instance has m_gMissionVisible 36, m_gMaxMission 36, m_gPageSelect 0, and mission 35's m_activeNextMission set to 0. Its p_SaveData writes "][MISSION DATA=" followed by 36 records, from "0,..." to "35,...|". Under the new lines the no-argument constructor produces exactly the same. Only the dead intermediate values disappear, and since they are plain field assignments nothing observes them.

A second example is a campaign built with 40. It has a visible count of 40 and a bound of 40. p_SaveData writes records 0 to 39, and m_activeNextMission is cleared on index 39. Loading "38,1,1,500|..." applies the record to mission 38. With the default count the same record is dropped by the existing t_indice<m_gMaxMission check. A count of 0 becomes 1, and a count of 60 becomes 42.

Several comments go stale and need updating. The file header says the final count of 36 bounds every loop; it should now name the requested count and its default. The constructor's comments describe the overwritten pairs and "index 35". The p_Init comment should refer to the constant and note that the clamp depends on slots 0 to 41 being filled. In p_LoadData I am adding a sentence to the bound comment. It notes that with a smaller count, saved records past the count are dropped, and that a later save then writes them no more. That is a real consequence of choosing a lower count, and a reader of the load code should know it.

The stored format does not change. Records stay "index,activate,complete,score|" under the same prefix, and the load rules are untouched. Saves made today load the same way into a default-built campaign.

A test should check that the no-argument constructor gives visible and max counts of 36, page select 0, and m_activeNextMission 0 on index 35. It should check that a count of 42 produces a save string with 42 records ending in "41,". It should check that counts of 0 and 60 clamp to 1 and 42 without throwing. It should also check that a record for index 40 loads under count 42 but is ignored under the default.

@@ -1,39 +1,54 @@
 /*
  * Builds the fixed table of campaign missions and converts each mission's progress (activated,
  * completed, score) to and from pipe-separated text records. The constructor first runs the base
- * initializer, then p_Init to fill the table, then sets the visible and maximum mission counts, so
- * the final count of 36 bounds every later loop. p_SaveData writes one
+ * initializer, then p_Init to fill the table, then sets the visible and maximum mission counts to
+ * the requested mission count (36 unless another is given, kept between 1 and 42), so that count
+ * bounds every later loop. p_SaveData writes one
  * "index,activate,complete,score|" record for each mission below m_gMaxMission, and p_LoadData
  * reads the same records back. Both work on the inherited m_gMission table and m_gMaxMission.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classMission extends c_classCampaignMissionTemplate{
+	// Number of campaign missions p_Init builds without gaps, in slots 0 to 41.
+	static final int m_CAMPAIGN_MISSIONS=42;
+	// Number of missions the campaign offers when no count is given.
+	static final int m_DEFAULT_MISSIONS=36;
 	public c_classMission(){
 	}
 	/**
-	 * p_Init runs after the base initializer and before the count assignments below. Because
-	 * p_Init itself sets m_gMaxMission to 42, only the assignments placed after this call decide
-	 * the final value.
+	 * Builds the campaign with the default count of 36 missions.
 	 */
 	public final c_classMission m_classMission_new(){
+		return m_classMission_new(m_DEFAULT_MISSIONS);
+	}
+	/**
+	 * Builds the campaign offering the first t_count missions. The count is kept between 1 and
+	 * m_CAMPAIGN_MISSIONS (42). p_Init runs after the base initializer and sets m_gMaxMission to
+	 * 42 itself, so only the count assignments placed after this call decide the final value.
+	 */
+	public final c_classMission m_classMission_new(int t_count){
 		super.m_classCampaignMissionTemplate_new();
 		m_gType=1;
 		m_gMissionVisible=10;
 		p_Init();
 		this.m_gMissionsPerPage=15;
 		// This is computed while m_gMissionVisible is still 10: 10/15 in integer division gives
-		// page 0. The later changes to the visible count do not recompute it.
+		// page 0. The requested count below does not recompute it.
 		this.m_gPageSelect=this.m_gMissionVisible/this.m_gMissionsPerPage;
-		this.m_gMaxMission=10;
-		// Each later pair of assignments overwrites the one before it. The last pair leaves 36
-		// missions visible and 36 as the bound for saving and loading, so entries 36 to 41 are
-		// built but lie outside those loops.
-		m_gMissionVisible=42;
-		this.m_gMaxMission=42;
-		m_gMissionVisible=36;
-		this.m_gMaxMission=36;
-		// Clears m_activeNextMission on index 35, the last entry inside the final bound of 36.
+		// At least one mission is needed for the index below. Slot 42 is never filled, so a bound
+		// above 42 would reach an empty slot when saving or loading.
+		if(t_count<1){
+			t_count=1;
+		}
+		if(t_count>m_CAMPAIGN_MISSIONS){
+			t_count=m_CAMPAIGN_MISSIONS;
+		}
+		// The count is both the number of missions visible and the bound for saving and loading,
+		// so entries from t_count to 41 are built but lie outside those loops.
+		m_gMissionVisible=t_count;
+		this.m_gMaxMission=t_count;
+		// Clears m_activeNextMission on the last entry inside the bound, index 35 by default.
 		m_gMission[this.m_gMaxMission-1].m_activeNextMission=0;
 		this.p_SetEnabled(true);
 		return this;
@@ -98,9 +113,10 @@
 		
 		m_gMission[41]=new c_sCampaignMission().m_sCampaignMission_new2("hexrandomisland1.txt","","","hexrandomisland1_preview.png","hexrandomisland1.jpg",false,false,0,5,1);
 		
-		// Sets the bound to 42, covering slots 0 to 41. The entries below go to slots 43 to 50,
-		// which lie beyond that bound, so the save and load loops never reach them.
-		this.m_gMaxMission=42;
+		// Sets the bound to m_CAMPAIGN_MISSIONS (42), covering slots 0 to 41, which the
+		// constructor's count may not exceed. The entries below go to slots 43 to 50, which lie
+		// beyond that bound, so the save and load loops never reach them.
+		this.m_gMaxMission=m_CAMPAIGN_MISSIONS;
 		m_gMission[43]=new c_sCampaignMission().m_sCampaignMission_new2("ambushtest.txt","","","hexrandomisland1_preview.png","tactics09.jpg",false,false,1,5,1);
 		m_gMission[44]=new c_sCampaignMission().m_sCampaignMission_new2("artytest.txt","","","hexrandomisland1_preview.png","hexrandomisland1.jpg",false,false,0,5,1);
 		m_gMission[45]=new c_sCampaignMission().m_sCampaignMission_new2("decapitationtest.txt","","","hexrandomisland1_preview.png","hexrandomisland1.jpg",false,false,0,5,1);
@@ -136,7 +152,9 @@
 					int t_indice = Integer.parseInt(t_arg[0].trim());
 					// Only indexes from 0 to m_gMaxMission minus 1 are applied, so a record for a
 					// slot beyond the bound is dropped without notice. Example: "3,1,0,250"
-					// activates mission 3, marks it not complete and sets its score to 250.
+					// activates mission 3, marks it not complete and sets its score to 250. A
+					// campaign built with a smaller count drops records past that count the same
+					// way, and its next p_SaveData no longer writes them.
 					if(t_indice>-1 && t_indice<m_gMaxMission){
 						m_gMission[t_indice].m_bActivate=Integer.parseInt(t_arg[1].trim())!=0;
 						m_gMission[t_indice].m_bComplete=Integer.parseInt(t_arg[2].trim())!=0;
